On a mission list page, pulling down to refresh can leave the refresh spinner turning for good. This happens when the request ends in the abnormal sign case: the sign handling runs, but the page itself still looks as if it is loading. While the spinner is active, another pull does nothing, so the user cannot retry from that page.

Every way a load can end should end the pull-to-refresh state too, including the sign case. The rows already on the page should stay, and successful loads and network errors should behave as they do today.

A pull on swipeRefreshLayout makes the layout set isRefreshing to true on its own and then run the listener, which calls mvpPresenter.requestMessionNet(). From then on the fragment has to set isRefreshing back to false, because SwipeRefreshLayout does not know when the request has finished. requestSuccess and requestNotData both do this with the same four-line block: if isRefreshing is true, they set it to false and call myRecyclerView.refreshComplete().

There is a third way for a load to end. unusualSignError() only forwards to the imported unusualSignError(context) and never touches swipeRefreshLayout or myRecyclerView. The comment in the refresh listener shows the same gap, since it names only requestSuccess and requestNotData as the callbacks that stop the spinner. That is the cause of the problem: the cleanup is copied into two callbacks, and the third never received it.

Take a pull that ends in the sign case. Before the callback isRefreshing is true, and under the present lines it is still true afterwards. SwipeRefreshLayout ignores a new pull gesture while it is refreshing, so the user cannot start a second request that might clear the state. With the new lines the same callback sets isRefreshing to false, calls refreshComplete() and then runs the sign handling, so the next pull reaches the listener again. Now take the first load, which no pull has started: isRefreshing is false, the guard skips both calls, and the callback only does the sign handling, as it does today.

I could paste the four-line block into unusualSignError() as a third copy, but this bug comes from exactly that kind of copying. A private finishPullRefresh() used by all three callbacks keeps the condition and the two calls in one place, and a later callback then needs only one line. Another option is to set isRefreshing to false in the listener right after the request is sent. That would hide the spinner while the request is probably still running, so the user would lose the sign that anything is happening.

Order matters in unusualSignError(). The imported function probably shows a message or takes the user to another screen, so I end the refresh before calling it. The page is then already settled when the user comes back to it, whatever that function does. In requestSuccess the call stays where the old block stands, after the list is cleared and before the visibility is chosen, and in requestNotData it stays ahead of context.errorNet(). Neither of those two paths changes its behaviour.

The sign case should not touch messionMsgList or the visibility of the list and tvNoData. No new result has arrived, so the rows from the last successful load are still the best thing to show, and requestNotData already follows that rule. The helper therefore deals only with the refresh state and does nothing to the data. The comment in the listener and the summary at the top of the file need to name the sign case as well, otherwise they would still describe only two endings.

One thing to check is when the sign callback can arrive. The helper reads swipeRefreshLayout and, during a refresh, myRecyclerView, so the views must be assigned by then. The other two callbacks already have that requirement, and all three probably come from the same request, so I expect no new ordering problem. Three screens build their pages by passing a category id to newInstance, and that function stays as it is, so each of them gets the fix without any change of its own.

A test should set isRefreshing to true, call unusualSignError(), and check that isRefreshing is false, that refreshComplete() ran once and that the rows are unchanged. A second case should make the same call with isRefreshing false and check that refreshComplete() is not called. Running both states through requestSuccess and requestNotData as well would pin down that all three endings treat the spinner alike.

@@ -4,7 +4,8 @@
  * it back, and getCategoryid hands it to the presenter along with the saved store code. The
  * lateinit views and adapter are assigned in initView, so setOnClickListener and the result
  * callbacks depend on it having run first. requestSuccess replaces the contents of messionMsgList,
- * which the adapter shares, while requestNotData only ends the refresh and reports the error.
+ * which the adapter shares, while requestNotData and unusualSignError keep the rows: they only end
+ * the refresh and report the problem. All three end the refresh through finishPullRefresh.
  */
 package com.melrano.pgs.shopkeeper.ui.market
 
@@ -59,7 +60,12 @@
 
     override fun getStoreCode(): String = context.getSpStoreCode()
 
+    /**
+     * Also ends a load, so an active refresh is finished first; the current rows stay as they
+     * were.
+     */
     override fun unusualSignError() {
+        finishPullRefresh()
         unusualSignError(context)
     }
 
@@ -80,8 +86,8 @@
     override fun setOnClickListener() {
         swipeRefreshLayout.setColorSchemeResources(R.color.refreshColor,R.color.refreshColor,R.color.refreshColor,R.color.refreshColor)
         swipeRefreshLayout.setOnRefreshListener {
-            // Pulling down reruns the same request; requestSuccess or requestNotData stops the
-            // spinner.
+            // Pulling down reruns the same request; requestSuccess, requestNotData or
+            // unusualSignError stops the spinner.
             mvpPresenter.requestMessionNet()
         }
         // The id argument is used as a row position, so the detail screen gets the couponId of
@@ -120,10 +126,7 @@
         if (messionMsgList.size>0){
             messionMsgList.clear()
         }
-        if (swipeRefreshLayout.isRefreshing){
-            swipeRefreshLayout.isRefreshing = false
-            myRecyclerView.refreshComplete()
-        }
+        finishPullRefresh()
         // An empty result shows tv_no_data and hides the list; for example, 0 items makes the list
         // GONE and the text VISIBLE.
         if (list.size>0){
@@ -145,10 +148,19 @@
      * and shows the network error.
      */
     override fun requestNotData() {
+        finishPullRefresh()
+        context.errorNet()
+    }
+
+    /**
+     * Stops the spinner of a pull-to-refresh and tells the list that the refresh is over. Every
+     * callback that ends a load has to call it, because SwipeRefreshLayout ignores further pulls
+     * while it is refreshing. Does nothing when no refresh is active, as on the first load.
+     */
+    private fun finishPullRefresh() {
         if (swipeRefreshLayout.isRefreshing){
             swipeRefreshLayout.isRefreshing = false
             myRecyclerView.refreshComplete()
         }
-        context.errorNet()
     }
 }
